When a load of the emoji hot list fails, the listener is always told of the failure, even if an earlier list is still held and nothing from it has been handed over for this load. A forced refresh on a poor connection therefore ends in an error although usable emoji are at hand. In that situation the listener should receive the page from the held list through its normal finish call, in place of the failure call. Failures should still be reported when no page can be offered or when the page was already served. A failed load must not make the held list count as fresh.

The callback is given everything it needs to survive a failed request, but onError uses none of it. It checks that loadTask.listener is set, builds an EmojiListFailTask from the status and exception, and posts it to the main thread. The cachedList field, which the constructor fills from the load task, plays no part there. So the outcome of a failed request is the same whether the program holds a full list or nothing at all.

The success side is more generous. Just before it delivers, onSuccess may already have assigned cachedList to resList, and the page is then cut from that older list and handed over as a normal finish. The held list is thus already an acceptable answer when a request completes. I want the same answer when the request does not complete, under the same rule about who is still waiting for a page.

That rule is the condition page < 1 || loadTask.forceRefresh. A page of 1 means the load task has already served the listener from cache, so a second copy after a failure would be noise, and the failure is the only new information. A page of 0, or a forced refresh, means this request still owes the listener a page. I give the condition a name, awaitsPage, and use it on both paths, so that delivery on success and fallback on error cannot drift apart.

Take a forced refresh with page 0 and a cachedList whose requested page holds 12 items. Today an error leads to onFailed with the status, the exception and the number 1, and the 12 items stay unused. With the fallback, the same error leads to onFinish with those 12 items and the number 1, because the success task also reports callback.page + 1. The listener gets the page number it would have had from a good reply.

Now take page 1 without forceRefresh, again with a cachedList. Today the error gives onFailed with the number 2. Under the new code awaitsPage is false, cachedPageOnError returns null, and onError builds the same EmojiListFailTask, so the listener still gets onFailed with 2. A first load with page 0 and a null cachedList also stays a failure with the number 1, since there is nothing to offer in its place.

One choice is whether to send both calls, the cached page first and the failure after it. I decide against that. Both would carry the same page number, and a listener probably treats either call as the end of the load, hiding a spinner or finishing a pull to refresh. Two endings for one request invite double handling. The cost is that the status and exception no longer reach the listener when a cached page stands in for them, and a screen that wants to say that its refresh failed loses that signal. I accept this because it is the outcome asked for, and because the success path can already hand over the cached list without saying so.

An empty page needs care. If cachedList has no item array, or the requested slice comes back null or empty, calling onFinish would turn a network failure into what looks like a genuinely empty result. In those cases cachedPageOnError returns null and the real failure goes out. This also covers a caller asking for a page beyond the end of the held list: it hears about the error and does not conclude that the list has ended there.

The slice itself has to be cut exactly as on success, with loadTask.totalCount - loadTask.offset and loadTask.page. I move that call into pageOf, so the two paths share the arithmetic. On success subList is still called whenever a page is awaited, even with no listener, and the listener check still precedes the post to the main thread; that check now sits in deliver. The error path keeps its own listener check in front, so without a listener it does no work at all, as today.

Freshness must not change on a failure. On success the chosen list gets a new refreshDate and is put into emojiListCache, which restarts the interval the load task checks. If the error path did the same, one failed request would make an old list look newly confirmed and hold back the next attempt. The fallback therefore only reads cachedList: it neither stamps it nor stores it.

One thing still has to be checked outside this class: whether the network layer also calls onError for a request that was cancelled. If it does, a cancelled forced refresh would now finish with the cached page where it used to fail. That is probably harmless, since the listener may already be gone by then. I also assume that onError and onSuccess run on the same kind of thread, so that cutting a slice in onError is no heavier than it already is in onSuccess.

Tests should pin down the pairs that matter. An error with page 0 and a filled cachedList gives exactly one onFinish with 1 and no onFailed. The same error with a null list, a list without an item array, or an empty slice gives exactly one onFailed with 1. An error with page 1 and no forced refresh gives onFailed with 2 even though a list is held. After a fallback, refreshDate on the held list has its former value and nothing has been put into emojiListCache. A successful reply with page 0 still delivers its own items with the number 1.

@@ -4,7 +4,10 @@
  * image URLs prefixed and its items recorded with addLike, provided it carries an item array and a
  * baseUrl; otherwise the cached list is reused. The page is delivered through EmojiListSuccessTask
  * only when page is below 1 or forceRefresh is set. The chosen list is stamped with refreshDate
- * and stored in emojiListCache. Errors go to EmojiListFailTask on the main thread.
+ * and stored in emojiListCache. An error that leaves the listener without a page is answered with
+ * the page of the cached list when that page has items; every other error goes to
+ * EmojiListFailTask. Both tasks run on the main thread, and an error never touches refreshDate or
+ * emojiListCache.
  */
 package com.elrirel.mode;
 
@@ -19,6 +22,10 @@
     final EmojiListLoadTask loadTask;
     final long requestTime;
     final long stamp;
+    /**
+     * The list held when the request was sent, or null. It stands in for a reply that brings
+     * nothing new and for a request that fails.
+     */
     final MyHttpResList cachedList;
     /**
      * 1 when EmojiListLoadTask already served the page from cache, else 0; the fail and success
@@ -33,6 +40,33 @@
         this.cachedList = cache;
         this.page = page;
     }
+
+    /**
+     * True when this request still owes the listener a page: nothing was served from cache, or the
+     * caller asked for a refresh.
+     */
+    private boolean awaitsPage() {
+        return page < 1 || loadTask.forceRefresh;
+    }
+
+    /**
+     * Returns the page of the cached list to deliver in place of an error, or null when the error
+     * itself has to be reported. The cached list is only read: its refreshDate stays as it is, so
+     * a failed request does not make it look fresh.
+     */
+    private ArrayList<MyEmojiItem> cachedPageOnError() {
+        if (!awaitsPage() || cachedList == null || cachedList.resList == null) {
+            return null;
+        }
+        MyHttpResList<MyEmojiItem> fallback = cachedList;
+        ArrayList<MyEmojiItem> items = pageOf(fallback);
+        // An empty page would hide the failure behind what looks like an empty result.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     @Override
     public void onProgress3(String url, long done, long total) {
 
@@ -41,8 +75,14 @@
     @Override
     public void onError(HttpManage.eTYNetworkStatus status, Exception e) {
         if (loadTask.listener != null) {
-            EmojiListFailTask task = new EmojiListFailTask(this, status, e);
-            ThreadUtils.runOnMain(task);
+            // The listener gets one call per error: the cached page or the failure, never both.
+            ArrayList<MyEmojiItem> items = cachedPageOnError();
+            if (items != null) {
+                deliver(items);
+            } else {
+                EmojiListFailTask task = new EmojiListFailTask(this, status, e);
+                ThreadUtils.runOnMain(task);
+            }
         }
     }
 
@@ -86,14 +126,8 @@
             resList = cachedList;
         }
 
-        // With forceRefresh set, EmojiListLoadTask passes page 0, so EmojiListSuccessTask reports
-        // page 1 in every delivered case.
-        if (page < 1 || loadTask.forceRefresh) {
-            ArrayList<MyEmojiItem> items = loadTask.dataLayer.subList(resList, loadTask.totalCount - loadTask.offset, loadTask.page);
-            if (loadTask.listener != null) {
-                EmojiListSuccessTask task = new EmojiListSuccessTask(this, items);
-                ThreadUtils.runOnMain(task);
-            }
+        if (awaitsPage()) {
+            deliver(pageOf(resList));
         }
         // resList is non-null here: a null reply was replaced above, and cachedList only takes its
         // place when non-null. The new refreshDate restarts the syncIntervalMs window that
@@ -101,4 +135,20 @@
         resList.refreshDate = System.currentTimeMillis();
         loadTask.dataLayer.emojiListCache.put(loadTask.key, resList);
     }
+
+    /** Cuts the page that the load task asked for out of the given list. */
+    private ArrayList<MyEmojiItem> pageOf(MyHttpResList<MyEmojiItem> list) {
+        return loadTask.dataLayer.subList(list, loadTask.totalCount - loadTask.offset, loadTask.page);
+    }
+
+    /**
+     * Hands the items to the listener on the main thread. With forceRefresh set, EmojiListLoadTask
+     * passes page 0, so EmojiListSuccessTask reports page 1 in every delivered case.
+     */
+    private void deliver(ArrayList<MyEmojiItem> items) {
+        if (loadTask.listener != null) {
+            EmojiListSuccessTask task = new EmojiListSuccessTask(this, items);
+            ThreadUtils.runOnMain(task);
+        }
+    }
 }
